When a profile edit screen closes after a successful save, the screen that opened it cannot tell this from the user backing out, because both come back as a cancelled result. A successful save should return an OK result that also says which profile field was saved, so the opener can refresh only that field. Backing out and failed saves should behave as they do now.

After a successful save, the success step shows the toast and then calls finish on the activity with nothing set beforehand. On Android an activity that finishes without a result reports RESULT_CANCELED and a null Intent. That is also what the opener receives when the user presses back without saving. The base class knows that the update went through and which key was sent, but it drops both facts at the moment the screen closes.

I want to set the result here and not in each edit screen. The three subclasses pass "age", "nickname" and "signature" to updateProfile, and none of them handles success itself, so the shared success step is where all of them can gain this at once. A small helper that sets the result and then finishes keeps the order in one place. The order matters, because Android takes the result when finish is called, and a result set later is lost. The subclasses need no change, since the signature of updateProfile stays as it is.

I considered returning the submitted value together with the key. The server may normalise what it receives, so the typed text could differ from the profile that comes back, and the opener would then hold a second and possibly wrong copy. The comment beside the setUser call relies on the stored profile being current when the screen closes, so the key is enough: the opener learns which field to refresh and reads the value from the stored user. The extra's name has to be reachable by openers, which probably live in other packages. The base class is package-private, but a public constant on it is inherited by the public subclasses and can be used through their names.

Take updateProfile("age", "30") with a successful response. At present the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an Intent whose extra holds "age". For updateProfile("nickname", "Sam") where the request fails, the success step never runs, so no result is set and the screen stays open; if the user then presses back, the opener still sees RESULT_CANCELED. An opener that uses plain startActivity receives no result either way and notices nothing. One that already waits for a result will now see OK after a save, so any code that treats every return as cancelled still has to be checked.

A test should pin down three things: a successful update leaves RESULT_OK on the activity with the extra equal to the key that was passed, the activity is finishing afterwards, and a failing request neither finishes the activity nor sets a result. Running the success case with two different keys would show that the extra follows the argument and is not fixed. The file's opening comment describes what happens on success, so it should mention the result as well.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the single-field profile edit screens. updateProfile sends one key/value pair
  * through the user repository and shows a loading indicator when the request is subscribed. On a
- * returned profile it replaces the current user, shows a success toast and finishes the activity.
+ * returned profile it replaces the current user, shows a success toast and finishes the activity
+ * with RESULT_OK and the key of the saved field, so the opening screen can refresh that field.
  * The indicator is hidden in doFinally whatever the outcome, and errors are only printed under a
  * tag built from the subclass name.
  */
 package com.branetix.extramessage.account;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 
 import com.branetix.extramessage.R;
@@ -33,6 +36,25 @@
  */
 abstract class ProfileUpdateViewModel <T extends ViewDataBinding>extends BaseViewModel<ActivityInterface<T>> {
 
+    /**
+     * String extra of the RESULT_OK intent: the key of the profile field that was saved.
+     * It is public so that opening screens can read it through the public subclasses.
+     */
+    public static final String EXTRA_UPDATED_KEY = "updated_profile_key";
+
+    /**
+     * Closes the screen after a successful save and tells the opening screen which field changed.
+     * Only the key is returned; the new value is read from the stored user.
+     */
+    private void finishWithUpdatedKey(String key) {
+        Activity activity = getView().getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATED_KEY, key);
+        // The result has to be set before finish(), a later one would be lost.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @SuppressLint("CheckResult")
     void updateProfile(final String key, final String value) {
         // doOnSubscribe sits above subscribeOn(mainThread), so the loading consumer runs on the
@@ -53,7 +75,7 @@
                         ToastUtils.showSuccessToastIfAttached(getStrings(R.string.edit_successfully), ProfileUpdateViewModel.this);
                         // Only success closes the screen; after an error the user stays on it with
                         // the typed value.
-                        getView().getActivity().finish();
+                        finishWithUpdatedKey(key);
                     }
                 })
                 .doFinally(new Action() {
